The save_ytks function holds two nearly identical copies of its core work. The branch for a freshly generated key pair and the branch for a store opened with load_key each compare the subject certificate with the private key. Each builds its own -2020/-2021 mismatch answer, with the OzMST and OzDST point reporting written out twice, and each creates, fills and saves the new store separately. A fix made in one branch can easily be missed in the other. The function should do this work once while answering every caller exactly as it does today.

save_ytks does its shared work first: it checks the path, the disk and the file name, looks up the id, makes sure the target folder exists and refuses to overwrite an existing file for a new key pair. It then decodes the three Base64 certificates, verifies the chain link by link and builds the subject, CA, root array. After that it splits on the session type. For KEY_PAIR it takes the private and public keys from "$$KEY_PAIR". For YTKS_KEY_STORE it prompts for the store password and reads a CertificateKeyInfo through keyUtils.fetchKeyInfo. Everything that follows inside the two branches is the same except for where the private key and the "expected" public key come from.

The duplication is large. Each branch has its own verifyPublicPrivateKey check and its own OzMST block and OzDST block, and each block formats four hex coordinates into the "public.key.does.not.match" text. Each branch also has its own -2021 fallback, its own createKeyStore, setKeyEntry and saveKeyStore sequence, its own unsetSessionData and its own success answer. That is four copies of the coordinate formatting and two copies of the write path. The store format, the error codes and the message keys all have to stay in step by hand. This is the awkward part of the file that will bite the next time someone touches either branch.

My plan is to reduce each branch to what actually differs. I declare a PrivateKey prvtKey and a PublicKey exptKey right after the chain array. In the KEY_PAIR branch they come from the pair, as today. In the YTKS_KEY_STORE branch the password prompt and its -5000 cancel answer stay exactly where they are, and fetchKeyInfo still runs. The two variables then take cki.getPrivateKey() and the public key of cki.getCertificate(). Below the branches, one check compares subjectCert.getPublicKey() with prvtKey. One sequence builds the store with new_key_password, sets the entry with prvtKey and the verified chain, saves it to yksFile, unsets the session and answers success.

The mismatch answer moves into a small private method that takes the expected key and the certificate key and returns a JsonFailResponse. For a pair of OzMST keys or a pair of OzDST keys it fills four strings from getQ() and returns -2020 with the formatted message. For any other combination it returns -2021 with "public.key.does.not.match.to.private.key". The coordinate extraction stays inline in each instanceof branch, with the same getXCoord().toBigInteger().toString(16) calls as now, so I don't have to name the point type that getQ() returns and no new import is needed. The caller just sends whatever comes back.

I considered keeping the two branches and only pulling the mismatch reporting into a helper. That would remove the four coordinate blocks but still leave two copies of the store-writing path. Saving a new store is the part most likely to change, for example how the entry is protected, and it is the one that should exist once. Another option is to move the type test before the try block, so unsupported ids are rejected up front. I reject it. For an unsupported type, the current code decodes and verifies the certificates before answering -1015, so bad certificates currently earn a runtime-exception answer rather than -1015. Moving the check would change that.

That decides how the unsupported type is handled. Today the try block can fall through when the type is neither KEY_PAIR nor YTKS_KEY_STORE, and the -1015 return sits after the catch clauses with a comment saying so. Once the shared tail is the last thing in the try block, prvtKey and exptKey have to be definitely assigned. So the chain needs an else branch, and that else returns -1015 right there. The try block then always returns, and every catch returns too. The statement after the try would be unreachable and would not compile, so the trailing return and its comment go away. The -1015 answer keeps the same code, message and position relative to the certificate checks.

The comment above the session lookup currently says any other known type reaches -1015 "at the end". I reword it to say the answer comes only after the certificates have been decoded and their chain verified. That is now the precise statement. The comments that explained each branch's mismatch reporting and session removal merge into the helper's Javadoc and one comment on the shared tail. That comment covers both kinds of id: the session is removed only after a successful save, and a loaded store then has to be opened again through load_key.

The order of side effects must not move. For KEY_PAIR it is: verify the chain, compare keys, write, unset. For YTKS_KEY_STORE it is: verify the chain, prompt, fetchKeyInfo, compare keys, write, unset. Both orders stay as they are. A cancelled prompt still returns -5000 before anything is written. A wrong password still throws out of fetchKeyInfo into the same catch as today. A mismatch still returns before createKeyStore is called, so no file is created. The KEY_PAIR branch previously passed keyPair.getPrivate() to setKeyEntry and the store branch passed cki.getPrivateKey(). Those are exactly the values now held in prvtKey, so the written entry is identical.

Here is a concrete case. Take a KEY_PAIR id whose public key is an OzDST point, and a subject certificate issued for a different OzDST key, with the chain verifying correctly. Today the first branch sees verifyPublicPrivateKey return false. Both keys are YTECOzDSTPublicKey, so it answers -2020 with the pair's X and Y and then the certificate's X and Y in lower-case hex. Under the new lines the shared check fails the same way. The helper takes the OzDST path and returns -2020 with the same four strings in the same order, and nothing is saved. If the certificate key were OzMST while the pair is OzDST, neither instanceof pair matches, and both versions answer -2021.

A second case uses a loaded store. Its certificate carries an OzMST key, the new subject certificate matches the private key, and the user enters the right password. Today the store branch writes a new store at yksFile under new_key_password with the new chain, unsets the id and answers success. Under the new lines the shared tail does the same with the same private key and chain. The overwrite rule is untouched: for a loaded store an existing file of that name is still not refused, because that check sits above and is not part of this work.

Some edge cases are worth stating. If "$$KEY_PAIR" is somehow missing, the cast yields null. keyPair.getPrivate() then throws a NullPointerException, which the Throwable catch still answers as a runtime exception. The only difference is that it now happens one step earlier, before cpubKey is read. That has no visible effect, since reading the certificate's public key has no side effects. For an unsupported type, the -1015 answer is now sent from inside the try block. Any throw from sendJson itself would be caught, but sendJson already runs inside this try block for the -2020, -2021 and -5000 answers, so that is consistent.

The other session types the manager knows are probably handled by other plugins. Nothing here needs to learn about them, because the else branch keeps treating every other type alike. load_key and findKey still read index 0 of the chain as the end-entity certificate. The shared tail stores the same subject, CA, root array, so their expectations hold.

A test should pin down each answer on both kinds of id. That means -2020 with the exact coordinates for matching curve families, -2021 for mixed or other key types, -5000 on a cancelled prompt for a loaded store, and -1015 for a third session type with a valid chain. A runtime-exception answer for a third type with a broken chain shows that the certificate checks still come first. Success with the session removed and a store that reopens under new_key_password completes the set. Running the same success test against both kinds of id is exactly what the single write path is meant to guarantee from now on.

The class header and the other handlers do not describe save_ytks internals beyond "write a new store from a key pair or loaded store plus a three-certificate chain", and that stays true. Only the comments inside save_ytks need mending.

@@ -381,7 +381,8 @@
             return wss.sendJson(new JsonFailResponse(-1003, I18n.t("file.name.has.bad.chars")));
         }
         // Two kinds of id are handled: a KEY_PAIR whose data holds "$$KEY_PAIR", or a store loaded
-        // by load_key. Any other known type reaches the -1015 answer at the end.
+        // by load_key. Any other known type gets -1015, but only after the certificates below have
+        // been decoded and their chain verified.
         SessionData sessionData = sessionManager.getSessionData(id);
         SessionManager.Type type = sessionManager.getSessionDataType(id);
         if (type == null) {
@@ -424,52 +425,15 @@
             c.add(rootCert);
             X509Certificate[] chain = c.toArray(new X509Certificate[0]);
 
+            // Each kind of id only decides where the private key comes from and which public key
+            // a mismatch report compares against; the check and the writing below are shared.
+            PrivateKey prvtKey;
+            PublicKey exptKey;
             if (type.equals(SessionManager.Type.KEY_PAIR)) {
                 KeyPair keyPair = (KeyPair) sessionData.get("$$KEY_PAIR");
-
-                // Check public key of generated key pair and certificate
-                PublicKey cpubKey = subjectCert.getPublicKey();
-                PrivateKey prvtKey = keyPair.getPrivate();
-                PublicKey exptKey = keyPair.getPublic();
-                // The certificate's public key must match the private key. When both the expected
-                // key and the certificate key are OzMST, or both OzDST, -2020 reports both points
-                // as hex X and Y. Any other combination gets the plain -2021.
-                if (!CertKeyUtils.verifyPublicPrivateKey(cpubKey, prvtKey)) {
-                    if (exptKey instanceof YTECOzMSTPublicKey && cpubKey instanceof YTECOzMSTPublicKey) {
-                        YTECOzMSTPublicKey epub = (YTECOzMSTPublicKey) exptKey;
-                        YTECOzMSTPublicKey cpub = (YTECOzMSTPublicKey) cpubKey;
-                        String exptX = epub.getQ().getXCoord().toBigInteger().toString(16);
-                        String exptY = epub.getQ().getYCoord().toBigInteger().toString(16);
-                        String certX = cpub.getQ().getXCoord().toBigInteger().toString(16);
-                        String certY = cpub.getQ().getYCoord().toBigInteger().toString(16);
-                        return wss.sendJson(new JsonFailResponse(-2020,
-                                String.format(I18n.t("public.key.does.not.match"), exptX, exptY, certX, certY)));
-                    } else if (exptKey instanceof YTECOzDSTPublicKey && cpubKey instanceof YTECOzDSTPublicKey) {
-                        YTECOzDSTPublicKey epub = (YTECOzDSTPublicKey) exptKey;
-                        YTECOzDSTPublicKey cpub = (YTECOzDSTPublicKey) cpubKey;
-                        String exptX = epub.getQ().getXCoord().toBigInteger().toString(16);
-                        String exptY = epub.getQ().getYCoord().toBigInteger().toString(16);
-                        String certX = cpub.getQ().getXCoord().toBigInteger().toString(16);
-                        String certY = cpub.getQ().getYCoord().toBigInteger().toString(16);
-                        return wss.sendJson(new JsonFailResponse(-2020,
-                                String.format(I18n.t("public.key.does.not.match"), exptX, exptY, certX, certY)));
-                    }
-                    return wss.sendJson(new JsonFailResponse(-2021, I18n.t("public.key.does.not.match.to.private.key")));
-                }
-
-                // yks file
-                KeyStore keyStore = keyUtils.createKeyStore(new_key_password);
-                // Store and entry both use new_key_password, with the verified three-certificate
-                // chain attached to the private key.
-                keyStore.setKeyEntry(alias, keyPair.getPrivate(), new_key_password.toCharArray(), chain);
-                keyUtils.saveKeyStore(keyStore, yksFile.getAbsolutePath(), new_key_password);
-
-                // The session is removed only after saving succeeds; if saving throws, the id
-                // stays usable for another attempt.
-                sessionManager.unsetSessionData(id);
-
-                return wss.sendJson(new JsonSuccessfulResponse());
-
+                // The expected key is the public half of the generated pair.
+                prvtKey = keyPair.getPrivate();
+                exptKey = keyPair.getPublic();
             } else if (type.equals(SessionManager.Type.YTKS_KEY_STORE)) {
 
                 // Here the private key comes from the loaded store, so that store's current
@@ -484,48 +448,35 @@
                 CertificateKeyInfo cki = keyUtils.fetchKeyInfo(
                         (KeyStore) sessionData.get("$$KEY_STORE"), (String) sessionData.get("$$KEY_STORE_ALIAS"), password);
 
-                // Check public key of stored key and certificate
-                PublicKey cpubKey = subjectCert.getPublicKey();
-                PrivateKey prvtKey = cki.getPrivateKey();
                 // The expected key is the public key of the certificate already in the store, so a
                 // -2020 report compares the old certificate's point with the new one's.
-                PublicKey exptKey = cki.getCertificate().getPublicKey();
-                if (!CertKeyUtils.verifyPublicPrivateKey(cpubKey, prvtKey)) {
-                    if (exptKey instanceof YTECOzMSTPublicKey && cpubKey instanceof YTECOzMSTPublicKey) {
-                        YTECOzMSTPublicKey epub = (YTECOzMSTPublicKey) exptKey;
-                        YTECOzMSTPublicKey cpub = (YTECOzMSTPublicKey) cpubKey;
-                        String exptX = epub.getQ().getXCoord().toBigInteger().toString(16);
-                        String exptY = epub.getQ().getYCoord().toBigInteger().toString(16);
-                        String certX = cpub.getQ().getXCoord().toBigInteger().toString(16);
-                        String certY = cpub.getQ().getYCoord().toBigInteger().toString(16);
-                        return wss.sendJson(new JsonFailResponse(-2020,
-                                String.format(I18n.t("public.key.does.not.match"), exptX, exptY, certX, certY)));
-                    } else if (exptKey instanceof YTECOzDSTPublicKey && cpubKey instanceof YTECOzDSTPublicKey) {
-                        YTECOzDSTPublicKey epub = (YTECOzDSTPublicKey) exptKey;
-                        YTECOzDSTPublicKey cpub = (YTECOzDSTPublicKey) cpubKey;
-                        String exptX = epub.getQ().getXCoord().toBigInteger().toString(16);
-                        String exptY = epub.getQ().getYCoord().toBigInteger().toString(16);
-                        String certX = cpub.getQ().getXCoord().toBigInteger().toString(16);
-                        String certY = cpub.getQ().getYCoord().toBigInteger().toString(16);
-                        return wss.sendJson(new JsonFailResponse(-2020,
-                                String.format(I18n.t("public.key.does.not.match"), exptX, exptY, certX, certY)));
-                    }
-                    return wss.sendJson(new JsonFailResponse(-2021, I18n.t("public.key.does.not.match.to.private.key")));
-                }
-
-                // yks file
-                KeyStore keyStore = keyUtils.createKeyStore(new_key_password);
-                // The new file holds the same private key under new_key_password, which need not
-                // equal the password just entered, together with the new chain.
-                keyStore.setKeyEntry(alias, cki.getPrivateKey(), new_key_password.toCharArray(), chain);
-                keyUtils.saveKeyStore(keyStore, yksFile.getAbsolutePath(), new_key_password);
-
-                // Removes the loaded-store session as well, so after re-certifying the caller must
-                // use load_key again.
-                sessionManager.unsetSessionData(id);
-
-                return wss.sendJson(new JsonSuccessfulResponse());
-            }
+                prvtKey = cki.getPrivateKey();
+                exptKey = cki.getCertificate().getPublicKey();
+            } else {
+                // Reached only when the id's type is neither KEY_PAIR nor YTKS_KEY_STORE.
+                return wss.sendJson(new JsonFailResponse(-1015, I18n.t("key.id.is.not.supported")));
+            }
+
+            // Check public key of the private key and certificate
+            PublicKey cpubKey = subjectCert.getPublicKey();
+            if (!CertKeyUtils.verifyPublicPrivateKey(cpubKey, prvtKey)) {
+                return wss.sendJson(publicKeyMismatch(exptKey, cpubKey));
+            }
+
+            // yks file
+            KeyStore keyStore = keyUtils.createKeyStore(new_key_password);
+            // Store and entry both use new_key_password, which for a loaded store need not equal
+            // the password just entered, with the verified three-certificate chain attached to the
+            // private key.
+            keyStore.setKeyEntry(alias, prvtKey, new_key_password.toCharArray(), chain);
+            keyUtils.saveKeyStore(keyStore, yksFile.getAbsolutePath(), new_key_password);
+
+            // The session is removed only after saving succeeds, for a new key pair and a loaded
+            // store alike; if saving throws, the id stays usable for another attempt, and after a
+            // successful save a loaded store must be opened again through load_key.
+            sessionManager.unsetSessionData(id);
+
+            return wss.sendJson(new JsonSuccessfulResponse());
         } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException | UnrecoverableKeyException ex) {
             // InvalidKeyException, NoSuchProviderException and SignatureException come from the
             // chain verification above.
@@ -537,9 +488,37 @@
             return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(),
                     t.getMessage() + DebugUtils.atMessage()));
         }
-
-        // Reached only when the id's type is neither KEY_PAIR nor YTKS_KEY_STORE.
-        return wss.sendJson(new JsonFailResponse(-1015, I18n.t("key.id.is.not.supported")));
+    }
+
+    /**
+     * Builds the answer for a certificate whose public key does not match the private key. When
+     * both the expected key and the certificate key are OzMST, or both OzDST, -2020 reports both
+     * points as hex X and Y. Any other combination gets the plain -2021.
+     */
+    private JsonFailResponse publicKeyMismatch(PublicKey exptKey, PublicKey cpubKey) {
+        String exptX;
+        String exptY;
+        String certX;
+        String certY;
+        if (exptKey instanceof YTECOzMSTPublicKey && cpubKey instanceof YTECOzMSTPublicKey) {
+            YTECOzMSTPublicKey epub = (YTECOzMSTPublicKey) exptKey;
+            YTECOzMSTPublicKey cpub = (YTECOzMSTPublicKey) cpubKey;
+            exptX = epub.getQ().getXCoord().toBigInteger().toString(16);
+            exptY = epub.getQ().getYCoord().toBigInteger().toString(16);
+            certX = cpub.getQ().getXCoord().toBigInteger().toString(16);
+            certY = cpub.getQ().getYCoord().toBigInteger().toString(16);
+        } else if (exptKey instanceof YTECOzDSTPublicKey && cpubKey instanceof YTECOzDSTPublicKey) {
+            YTECOzDSTPublicKey epub = (YTECOzDSTPublicKey) exptKey;
+            YTECOzDSTPublicKey cpub = (YTECOzDSTPublicKey) cpubKey;
+            exptX = epub.getQ().getXCoord().toBigInteger().toString(16);
+            exptY = epub.getQ().getYCoord().toBigInteger().toString(16);
+            certX = cpub.getQ().getXCoord().toBigInteger().toString(16);
+            certY = cpub.getQ().getYCoord().toBigInteger().toString(16);
+        } else {
+            return new JsonFailResponse(-2021, I18n.t("public.key.does.not.match.to.private.key"));
+        }
+        return new JsonFailResponse(-2020,
+                String.format(I18n.t("public.key.does.not.match"), exptX, exptY, certX, certY));
     }
 
     /**
